The title in the bar is settled once, from the "ex_title" extra, when the screen is created. If the content inside moves on to something else, or only learns its proper heading after loading, the bar keeps the opening text. Calling the activity's standard setTitle has no effect on it.

We want setTitle to change the text in the bar while the screen is open, with null clearing it. A title set that way should survive the activity being recreated, for instance on rotation. Screens that never call it must keep showing the title they were opened with.

The bar's text comes from one place: while the activity is being created, title_top_title gets the "ex_title" string if the intent carries one. After that nothing here touches it. The platform already has a way to rename a screen, setTitle, but it only knows about the window's own title. The bar is an ordinary view in the layout, so a call to setTitle changes something the user probably never sees and leaves the visible heading alone.

The natural answer is to override setTitle(CharSequence) and have it update the bar as well. A hosted fragment can then call getActivity().setTitle(...) without knowing which activity holds it, which a specially named method would not allow. The variant taking a string resource resolves the text and passes it to the CharSequence one, so it works without extra code. I keep the call to super so that the window's title follows along.

Overriding onTitleChanged looks tempting but is wrong here. The platform also calls it once after creation, with the label from the manifest, and that would overwrite the "ex_title" text on every opening. setTitle runs only when somebody asks for a new title, so screens that never use it are unaffected. CommonFuwuFragment starts this activity with a plain Intent, and whatever it passes is still read the same way.

Recreation is the second half. The intent outlives a rotation, so the opening title returns by itself, but a changed title would be lost and the bar would fall back to the old heading. I therefore remember the changed title in a field and write it in onSaveInstanceState, only when there is one. Saving the bar's text unconditionally would be simpler, but it would blur the difference between a title that was set and one that merely came with the intent or the layout.

Timing needs care. On recreation the fragment manager restores the earlier fragment during super.onCreate, before title_top_title can be bound. If that fragment calls setTitle in its own onCreate, an override that goes straight to the view would crash. So the override records the title first and touches the view only when it is there, and onCreate shows the recorded title afterwards. A title set that early is also newer than the saved one, so the saved value is read only when the field is still null.

Null needs a defined meaning, because the field uses null for "never changed". I turn a null argument into an empty string, so clearing the bar is remembered like any other change and does not bring the opening title back after a rotation. The string passed on to super stays exactly what the caller gave.

Take a screen opened with "ex_title" set to "News", whose content then calls setTitle("Sport"). Under the present lines the bar says "News" before and after the call, and "News" again after a rotation. With the new lines it says "News" at first, "Sport" after the call, and still "Sport" once recreated, because the saved title is preferred over the extra. If setTitle is never called, the field is null, nothing is saved, and the bar shows "News" throughout. With setTitle(null) the bar goes empty and remains so after a rotation.

Tests should pin down those three sequences, plus a fragment that sets the title in its own onCreate during recreation: no crash, and its title wins over the saved one. The opening title still goes only to the bar, so getTitle() does not report it; that is as today and I leave it. It remains to be checked whether any hosted content already calls setTitle, since such a call would now become visible. The comment at the top of the class describes only the intent's title, so it should mention the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CommonFragment under a text title bar. It hides the logo, shows the title and divider,
  * passes the intent's "ex_url" to the fragment as an argument and shows "ex_title" as the title.
+ * Calling setTitle() while the screen is open changes the text in the bar, and a title changed that
+ * way is kept when the activity is recreated.
  * The back arrow finishes the activity.
  */
 package com.tornerex.dongqu.ui.activities;
@@ -20,6 +22,11 @@
 import com.tornerex.dongqu.ui.widget.BasePlayerView;
 
 public class MingshengActivity extends FragmentActivity {
+
+    private static final String STATE_TITLE = "state_title";
+
+    // The title given through setTitle(), or null as long as nobody has changed it.
+    private CharSequence changedTitle;
 
     protected BasePlayerView videoPlayer;
     @BindView(R.id.title_top_logo_layout)
@@ -45,7 +52,15 @@
             bundle.putString( "ex_url", getIntent().getStringExtra( "ex_url" ) );
         }
 
-        if ( getIntent() != null && getIntent().getStringExtra( "ex_title" ) != null ){
+        // A restored fragment may already have called setTitle() during super.onCreate(); that title
+        // is newer than the saved one.
+        if ( changedTitle == null && savedInstanceState != null ) {
+            changedTitle = savedInstanceState.getCharSequence( STATE_TITLE );
+        }
+
+        if ( changedTitle != null ) {
+            setTitle( changedTitle );
+        } else if ( getIntent() != null && getIntent().getStringExtra( "ex_title" ) != null ){
 
             title_top_title.setText( getIntent().getStringExtra( "ex_title" ) );
         }
@@ -69,4 +84,26 @@
         } );
 
     }
+
+    /**
+     * Changes the title in the bar along with the activity's own title. Null clears the bar.
+     */
+    @Override
+    public void setTitle( CharSequence title ) {
+        super.setTitle( title );
+        changedTitle = title == null ? "" : title;
+        // Before the views are bound the title is only remembered; onCreate shows it later.
+        if ( title_top_title != null ) {
+            title_top_title.setText( changedTitle );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The opening title comes back with the intent, so only a changed one is saved.
+        if ( changedTitle != null ) {
+            outState.putCharSequence( STATE_TITLE, changedTitle );
+        }
+    }
 }
